The seed list maps each record's seed id to a kind label through a long if/else chain that calls getSeed_id().equals(...) eleven times. Ids sharing a label are scattered through it: "13" sits between "7" and "9", and the encouragement-fund text is typed four times. A comment has to explain which ids belong together. Please restructure the mapping so each label appears once, next to all the ids that use it, and so the grouping can be read from the code itself. Every id must show exactly the label it shows today, and unknown ids must still show nothing.

Today getView fills the kind column by walking an if/else chain. Each branch calls detail.getSeed_id().equals with one literal: "1", "2", "3", "4", "5", "6", "7", "13", "9", "8", "12". The final else sets an empty string. Several branches set the same text. "鼓励金" is written for "1", "9", "8" and "12". "推广积分" is written for "2" and "13". "转入余额" is written for "6" and "7". The comment above the chain, apart from its non-null note, exists only to restate that grouping, because the chain's order hides it. Ids "13", "9", "8" and "12" come after "7" in no sorted order, far from the first branch that shares their label.

The weakness is duplication rather than a wrong result. If someone renames the encouragement-fund label, they have to find four branches and change all of them. Missing one gives the same kind of record two different labels depending on its id, and nothing in the code would catch that. Adding a new id to an existing group means appending yet another branch somewhere in the chain. The getter is also called again for every comparison it passes, which adds to the noise even though it is harmless.

I want the mapping to live in one small private static method that takes the seed id and returns the label. getView then sets the label in a single line: holder.seedKind.setText(seedKindLabel(detail.getSeed_id())). Inside the method, a switch on the String lets me stack the case labels of ids that share a label above a single return. "1", "8", "9" and "12" fall through to one return of "鼓励金". "2" and "13" share "推广积分". "6" and "7" share "转入余额". "3", "4" and "5" each return their own text, and default returns "". Each label literal then appears exactly once, and the grouping the comment describes becomes the shape of the code.

The code also suggests a second route: a static HashMap from id to label, filled once, with a lookup that falls back to "". I am choosing the switch because of null ids. The current comment says getSeed_id() must be non-null, and the present chain enforces that by throwing a NullPointerException from the first equals call. A switch on a null String throws the same exception. HashMap.get(null) would instead quietly return nothing and show an empty label. That is a behaviour change nobody asked for, and it would hide a data problem the list currently surfaces. The switch also needs no new imports or static initialiser. It reads as a table anyway, since there are only eleven ids.

Some cases need checking. Unknown ids such as "10", "11" or "0" fall into the else today and into default afterwards, so both give "". The comparisons are exact and case-sensitive in both forms. String switch uses equals after a hashCode check, so " 1" with a leading space, or "01", still matches nothing, as before. No id in the chain appears twice, so reordering the cases cannot change which label wins. Because the makeup of each group is fixed by the chain, I only need to confirm that every one of the eleven ids lands in the same group it lands in now.

Two examples. A record with seed id "9" today fails eight comparisons ("1", "2", "3", "4", "5", "6", "7", "13") and matches on the ninth, showing "鼓励金". Under the switch, "9" jumps straight to the case group headed by "1" and returns "鼓励金". A record with seed id "12" today fails ten comparisons, matches the last branch and shows "鼓励金". Under the switch it also lands in that group. The time and count columns are untouched, and holder.time and holder.money keep being set as before.

Moving the comment also has consequences. The inline comment above the chain moves into the new method's Javadoc, reworded to describe the method's contract: a non-null id, the three shared groups, the three single ids, and an empty label for anything else. The file's header comment currently says the adapter maps the seed id "through a chain of string comparisons". That stops being true, so I rewrite that sentence to say the mapping is a single switch that groups ids sharing a label. The rest of the header, about reusing cached row views from the tag, still holds.

Callers are unaffected. MySeedsActivity builds the adapter with the activity and a list and keeps it in a field. The constructor, the fields and getView's signature stay as they are. The new method is private and static, so no other class can come to depend on it. The holder class is also unchanged.

A test for the mapping should call the adapter's getView for records with each of the eleven known ids and assert the exact text in the kind column, pinning all three shared groups. It should also check an unknown id such as "10" for an empty label, and check that a null id still throws. The last check matters most, because it is the behaviour a map-based rewrite would have silently changed.

@@ -1,8 +1,8 @@
 /*
  * Lists seed records, each row showing a label for the seed kind, the creation time and the seed
  * count. getView reuses the cached row views from the tag when the list offers a recycled row. It
- * then maps the record's seed id to a label through a chain of string comparisons before filling
- * the other two fields.
+ * then maps the record's seed id to a label through a single switch that groups the ids sharing a
+ * label, before filling the other two fields.
  */
 package com.rennelio.adapter.listview;
 
@@ -44,38 +44,41 @@
         }
 
         MySeedsEntity.ListBean detail = items.get(position);
-        // getSeed_id() must be non-null. Several ids share a label: "1", "8", "9" and "12" show
-        // the encouragement-fund label, "2" and "13" show the promotion-points label, and "6" and
-        // "7" show the transfer-to-balance label. Ids "3", "4" and "5" each have their own label.
-        if (detail.getSeed_id().equals("1")) {
-            holder.seedKind.setText("鼓励金");
-        } else if(detail.getSeed_id().equals("2")) {
-            holder.seedKind.setText("推广积分");
-        } else if(detail.getSeed_id().equals("3")) {
-            holder.seedKind.setText("注册种子");
-        } else if(detail.getSeed_id().equals("4")) {
-            holder.seedKind.setText("提现");
-        } else if(detail.getSeed_id().equals("5")) {
-            holder.seedKind.setText("幸运树管理费");
-        } else if(detail.getSeed_id().equals("6")) {
-            holder.seedKind.setText("转入余额");
-        } else if(detail.getSeed_id().equals("7")) {
-            holder.seedKind.setText("转入余额");
-        } else if(detail.getSeed_id().equals("13")) {
-            holder.seedKind.setText("推广积分");
-        } else if(detail.getSeed_id().equals("9")) {
-            holder.seedKind.setText("鼓励金");
-        } else if(detail.getSeed_id().equals("8")) {
-            holder.seedKind.setText("鼓励金");
-        } else if(detail.getSeed_id().equals("12")) {
-            holder.seedKind.setText("鼓励金");
-        } else {
-            holder.seedKind.setText("");
-        }
+        holder.seedKind.setText(seedKindLabel(detail.getSeed_id()));
         holder.time.setText(detail.getCreate_date_time());
         // The count is shown as given, with no sign or unit added.
         holder.money.setText(detail.getSeed_count());
         return convertView;
+    }
+
+    /**
+     * Maps a seed id to the label shown in the kind column. The id must be non-null. Several ids
+     * share a label: "1", "8", "9" and "12" show the encouragement-fund label, "2" and "13" show
+     * the promotion-points label, and "6" and "7" show the transfer-to-balance label. Ids "3",
+     * "4" and "5" each have their own label. Any other id gets an empty label.
+     */
+    private static String seedKindLabel(String seedId) {
+        switch (seedId) {
+            case "1":
+            case "8":
+            case "9":
+            case "12":
+                return "鼓励金";
+            case "2":
+            case "13":
+                return "推广积分";
+            case "3":
+                return "注册种子";
+            case "4":
+                return "提现";
+            case "5":
+                return "幸运树管理费";
+            case "6":
+            case "7":
+                return "转入余额";
+            default:
+                return "";
+        }
     }
 
     private class MySeedsHolder{
